On the water account screen, someone who has scrolled far down the list has no quick way back to the first account. Tapping the screen title should bring the list back to its start promptly, however long it is, and do nothing when the list is empty.

The wiring in onViewCreated gives a tap action to the back button and to containerAddBuilding, but nothing there moves the list. A user deep in the accounts can only drag back by hand. The title is a natural target for this, because a tap on it has no competing meaning on this screen.

I prefer a listener on the title to another button, since a button would need layout work and more room. A plain setOnClickListener is enough: a repeated tap only asks for the same scroll again, so I see no need for the safe-click wrapper used on the back button. The work goes into a small private method that receives the RecyclerView, and it is wired next to the back button so the tap actions stay together. The scrolling concerns only the view, so it needs neither the view model nor another WaterAccountClickHandler number.

A bare smooth scroll would crawl through a long list, so I cap the animated part at ten rows. With row 40 first on screen, a tap on the title does not move the list today; with the change the list jumps to row 10 and animates from there to row 0. With row 3 first, it skips the jump and animates the whole way. Row 10 itself also needs no jump, because the comparison is strictly greater. When row 0 is first but partly scrolled off, the smooth scroll still has to run, so position 0 must not count as already done. An empty list reports NO_POSITION, and the method returns at once.

One visible side effect is that the title becomes clickable, so accessibility services will probably present it as something that can be activated. That is right for a working control. The add buttons and the back button keep their handlers. A test should pin down taps starting from rows 3, 10 and 40, from a partly scrolled row 0, and on an empty list, checking that each non-empty case ends with row 0 fully in view.

@@ -162,6 +162,8 @@
                     ConstraintLayout cl = this.backButton;
                     if (cl != null) {
                         ViewUtils.setOnSafeClickListener(cl, new WaterAccountClickHandler(this, 1));
+                        // Tapping the title returns a scrolled list to its first account.
+                        tv.setOnClickListener(v -> scrollToFirstAccount(rv));
                         IconButton ib = this.containerAddBuilding;
                         if (ib != null) {
                             ViewUtils.setOnSafeClickListener(ib, new WaterAccountClickHandler(this, 2));
@@ -234,6 +236,23 @@
         return (WaterUserAccountViewModel) ((Lazy) viewModelLazy).getValue();
     }
 
+    /**
+     * Scrolls the list back to its first row. Only the last few rows are animated, so the way back
+     * stays short on a long list. An empty list is left alone.
+     */
+    private void scrollToFirstAccount(RecyclerView list) {
+        final int maxAnimatedRows = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > maxAnimatedRows) {
+            list.scrollToPosition(maxAnimatedRows);
+        }
+        list.smoothScrollToPosition(0);
+    }
+
     // The views and calls below are the ones the screen's collectors and click handlers reach.
 
     /** The number of accounts, and the panel shown when there are none. */
